When we fetch ride agents, the ApiError for an accepted error status and the BackendError for missing data are both raised inside a block that also catches every Throwable to report decoding failures. The right error only reaches the caller because that handler happens to rethrow Arrow's raise signal. With a Raise that signals in any other way, the chosen error is replaced by a misleading decoding error. Please make sure that only reading and decoding the body can be reported as a decoding failure. Results, error contents and messages must stay the same under Arrow's own Raise.

The call has two places where a response body is decoded, one for an accepted error status and one for a 2xx status. Both follow the same pattern: a try block decodes the body and then decides the outcome, and a catch on Throwable turns whatever went wrong into a BackendError with a cause. The trouble is that deciding the outcome includes calling collector.raise, so the catch covers the raise as well as the decode.

In the failure branch, ApiError(Unit) is raised inside the try. In the success branch, the BackendError with the message "Missing required data section in backend success response" is raised there too, through the elvis operator on data. In both cases the raise leaves the try as an exception, enters the catch, and escapes only because nonFatalOrThrow rethrows cancellation exceptions. The existing comments have to explain this, which shows that the control flow does not say what it means.

With Arrow's own Raise this works. Take a 409 that is accepted and whose body decodes as a Failure. Today ApiError is raised, its cancellation exception is caught, nonFatalOrThrow throws it again, and the caller sees ApiError. Once the raise stands after the decode, the same response gives the same ApiError, but the signal never passes through a handler meant for decoding problems.

Raise is an interface, though, and the collector is handed in from outside. Suppose a hand-written Raise in a test signals by throwing an IllegalStateException. For the same 409, nonFatalOrThrow returns that exception as an ordinary failure, and the present code raises a second time, now a BackendError whose cause is the first signal. With the raise outside the try, that collector receives exactly one error, ApiError. A 200 with null data has the same fault: the missing-data error is followed by a second BackendError that carries a cause and not that message.

The smallest repair would be to move each raise below its own try and leave two copies of the decoding code. I prefer one private function, decodeBody, because the two blocks differ only in the type they decode to. Both build a Ktor type description, call body on the response's call, cast the result, and convert a non-fatal throwable into a BackendError with the cause and the status. With a single copy there is a single try, and it is easy to check that nothing but the decode sits in it.

Another option is to wrap the decode in Arrow's Either and fold the result at each call site. That would also separate the two concerns, but each caller would then have to build the same BackendError again. Since a decoding failure always ends this call with the same kind of error, decodeBody can take the collector and raise directly. It then returns a plain value, and invoke reads as a sequence of steps.

For the type description I use Ktor's typeInfo with a reified type parameter. The present code assembles the same three parts by hand with typeInfoImpl: the Java type, the class and the KType. The inline typeInfo function captures the full generic type, so Ktor is still asked for a Success or Failure of Unit and List<RideAgent>, not the erased class. That makes the typeOf, javaType and typeInfoImpl imports unnecessary, and with them the ExperimentalStdlibApi opt-in on invoke. The cast to T stays inside the try, so a decoded object of the wrong class is still reported as a BackendError with a cause.

Some behaviour has to survive. nonFatalOrThrow remains in the decoding handler, because reading a body suspends and the coroutine can be cancelled while it waits. That cancellation must propagate and must not become a BackendError. The failure body is still decoded even though its value is ignored, since ApiError is only correct when the decode succeeds. An accepted status with a malformed body therefore still ends in a BackendError with the decoding cause and that status. The helper takes the status from the response it decodes, so it needs no separate parameter for it.

The null check on data moves after the decode and keeps its message and status. The comments that describe raised errors passing through the catch blocks become false, so they are rewritten to say what the remaining handler covers. The header also gets a sentence stating the rule that outcomes are raised outside any catch, because that is what a later change could most easily break. The signature of invoke and its return type stay as they are, so callers have nothing to adapt.

Tests should cover four responses under Arrow's Raise: an accepted error status with a valid failure body, the same status with a malformed body, a 2xx with a list, and a 2xx with null data. The expected outcomes are ApiError, a BackendError with a cause, the list, and the missing-data BackendError. The test that pins down the actual problem uses a Raise that records each error and then throws an ordinary exception. It should record exactly one error for the accepted failure and exactly one for the null data. Cancelling during the body read should record none.

@@ -4,7 +4,9 @@
  * response. The status is classified before any body is decoded, so a failure body is never read
  * as a success body. A non-2xx status becomes an ApiError only when it is listed in
  * acceptedErrorCodes and its body decodes as a failure; every other problem becomes a
- * BackendError. Each raise ends the call at that point.
+ * BackendError. Each raise ends the call at that point. Only reading and decoding a body is
+ * guarded by a catch; the outcome itself is raised outside of it, so a raised error is never
+ * mistaken for a decoding failure.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -18,9 +20,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.client.statement.HttpResponse
 import arrow.core.raise.Raise
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 import arrow.core.nonFatalOrThrow
 
 class RideEndpointsGetRideAgentsInlinedGetDefaultClosure(
@@ -29,7 +29,6 @@
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> List<RideAgent> {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend operator fun invoke(collector: Raise<BackendClientError<Unit>>): List<RideAgent> {
         // bind raises any error from requestHttpResponse into the collector, so the steps below
         // only run with a real response.
@@ -49,44 +48,36 @@
             }
 
             // An accepted error status carries a failure body; it is reported as an API error.
-            try {
-                // typeOf keeps the generic arguments, so typeInfoImpl lets Ktor decode the full
-                // Failure type rather than the erased class; only whether this decode succeeds
-                // matters, since ApiError carries Unit.
-                val failureType = typeOf<BackendResponse.Failure<Unit, List<RideAgent>>>()
-                httpResponse.call.body(
-                    typeInfoImpl(failureType.javaType, BackendResponse.Failure::class, failureType)
-                ) as BackendResponse.Failure<Unit, List<RideAgent>>
-                collector.raise(BackendClientError.ApiError(Unit))
-            } catch (t: Throwable) {
-                // raise signals through a cancellation exception, which nonFatalOrThrow rethrows,
-                // so the ApiError raised in the try passes through unchanged and only real
-                // decoding failures end up here with their cause.
-                collector.raise(
-                    BackendClientError.BackendError(
-                    cause = t.nonFatalOrThrow(),
-                    httpStatusCode = httpStatusCode,
-                ))
-            }
+            // Only whether this decode succeeds matters, since ApiError carries Unit.
+            decodeBody<BackendResponse.Failure<Unit, List<RideAgent>>>(collector, httpResponse)
+            collector.raise(BackendClientError.ApiError(Unit))
         }
 
-        try {
-            val successType = typeOf<BackendResponse.Success<Unit, List<RideAgent>>>()
-            // A 2xx response whose Success body has null data raises a BackendError instead of
-            // returning, because the caller needs the list.
-            return (httpResponse.call.body(
-                typeInfoImpl(successType.javaType, BackendResponse.Success::class, successType)
-            ) as BackendResponse.Success<Unit, List<RideAgent>>)
-                .data ?: collector.raise(BackendClientError.BackendError(
+        val success = decodeBody<BackendResponse.Success<Unit, List<RideAgent>>>(collector, httpResponse)
+        // A 2xx response whose Success body has null data raises a BackendError instead of
+        // returning, because the caller needs the list.
+        return success.data
+            ?: collector.raise(BackendClientError.BackendError(
                 message = "Missing required data section in backend success response",
                 httpStatusCode = httpStatusCode,
             ))
+    }
+
+    // Decodes the response body as T or raises a BackendError with the cause. The reified T keeps
+    // its generic arguments, so typeInfo lets Ktor decode the full type rather than the erased
+    // class. Nothing but the decode belongs in the try.
+    private suspend inline fun <reified T : Any> decodeBody(
+        collector: Raise<BackendClientError<Unit>>,
+        httpResponse: HttpResponse,
+    ): T {
+        try {
+            return httpResponse.call.body(typeInfo<T>()) as T
         } catch (t: Throwable) {
-            // Reached when the success body cannot be decoded; fatal throwables and raised errors
-            // are rethrown by nonFatalOrThrow rather than wrapped.
+            // Reached when the body cannot be read or decoded; fatal throwables and coroutine
+            // cancellation are rethrown by nonFatalOrThrow rather than wrapped.
             collector.raise(BackendClientError.BackendError(
                 cause = t.nonFatalOrThrow(),
-                httpStatusCode = httpStatusCode,
+                httpStatusCode = httpResponse.status,
             ))
         }
     }
